The task dialog on the business card detail screen accepts text that is only spaces or line breaks. With a due date set, such a blank task is saved as-is. Real task text is stored with any leading or trailing whitespace the user typed. Blank text should get the same "please enter task" message as an empty field. The text that is saved should have surrounding whitespace removed. The click handling is also tangled, with the page switch spelled out inline, so it should be reorganised into a clearer check, save and navigate flow.

Today onClick decides whether the task text is missing with `edtText.getText().toString().length() == 0`. That only catches a field with no characters at all. A field holding "   " or a lone newline has a non-zero length, so it passes the first check. If the fragment's dueDate is set, the listener starts an AddTaskCoroutine with that whitespace as the content, closes the dialog and jumps to the tasks page. The user ends up with a task that shows nothing.

Real text has a related problem. The success branch reads the field a second time through `contentInput`, a second reference to the same EditText, and passes the raw string on. "  Call back \n" is stored with its padding and trailing newline, and that newline probably shows up as an extra blank line wherever the task is listed.

My plan is to read the field once, right after the existing `k.d(edtText, "edtText")`, into a trimmed `content` string. The emptiness check then becomes `content.length() == 0`, and the success branch uses the same `content` instead of re-reading through `contentInput`. The value that is validated is then exactly the value that is saved. That is the real invariant here: nothing passes the check that would look empty once stored.

I also considered keeping the raw string for saving and trimming only for the check. That would still store the padded text and would keep two versions of the same input in play. Trimming once and using that value everywhere is simpler and matches what a user means by the text they typed. `String.trim()` covers spaces, tabs and line breaks, which is what an EditText realistically holds. It does not strip a non-breaking space, and I accept that rather than pulling in a heavier whitespace test for a dialog field.

The order of the two checks stays as it is. Text is still checked before the due date, so when both are missing only the please_enter_task message appears. The existing comment above the check remains true. I extend it to say that whitespace-only text now counts as missing. The dueDate comment and the note that only the two failure paths reach `showSnackbar` both stay accurate, because the success branch still ends in `return` before that line.

Since the handler is being reshaped, I also pull the page switch out of the success branch. Today the success branch fetches `this.fragment.views` twice, with two identical null checks that each call `k.k("views")` and throw. In between it compares `getCurrentItem()` against a bare 2 and calls `setCurrentItem(2, false)`. I move this into a small private method, showTasksPage. It reads the binding once, keeps the same `k.k("views")` and `throw null` behaviour when the binding is missing, and only switches when the pager is not already on the tasks page. The literal 2 gets a private constant, TASKS_PAGE, so the comparison and the switch cannot drift apart. The success branch then reads as three steps: start the coroutine, dismiss the dialog, show the tasks page. The page index, the `false` smooth-scroll argument and the order of dismiss before navigation all stay as they are.

The header comment currently says empty text ends in a snackbar and that an AddTaskCoroutine is started, without saying anything about whitespace. I update it to say the text is trimmed before it is checked and saved, that whitespace-only text counts as empty, and that the coroutine receives the trimmed text.

Two example inputs. First, the field holds "   " and a due date is set. Today the length is 3, the date is present, and AddTaskCoroutine runs with content "   ", the dialog closes and the pager moves to page 2. With the new lines, the trimmed content is "", so the please_enter_task snackbar appears and the dialog stays open. Second, "  Call back \n" with no due date still gets the please_enter_due_day message under both versions. With a due date set, today it saves "  Call back \n". Afterwards it saves "Call back". In both versions the dialog is dismissed and the pager moves to the tasks page only if it is not already there.

A test should pin down four things. Whitespace-only input yields the task message and starts no coroutine, whether or not a due date is set. Padded input with a due date produces an AddTaskCoroutine whose content is the trimmed string. Empty input with no due date still shows only the task message. With the pager already on page 2, no `setCurrentItem` call is made, and on any other page exactly one call with `(2, false)` happens. Nothing outside this listener needs to change, since the constructor and public fields are untouched. The view model probably does not trim on its own, which is why the trimming belongs here.

@@ -1,8 +1,9 @@
 /*
- * Saves a task typed into a dialog's text field together with the fragment's dueDate. Empty text
- * and a missing due date each end in a snackbar with their own message and leave the dialog open.
- * Otherwise an AddTaskCoroutine is started, the dialog is closed and the pager moves to the tasks
- * page.
+ * Saves a task typed into a dialog's text field together with the fragment's dueDate. The text is
+ * trimmed before it is checked and saved, so text made only of whitespace counts as empty. Empty
+ * text and a missing due date each end in a snackbar with their own message and leave the dialog
+ * open. Otherwise an AddTaskCoroutine is started with the trimmed text, the dialog is closed and the
+ * pager moves to the tasks page.
  */
 package app.card.detail.ui;
 
@@ -23,6 +24,9 @@
     public final EditText editText;
     public final BcardViewingFragment fragment;
 
+    // Position of the tasks page in the fragment's viewpager2.
+    private static final int TASKS_PAGE = 2;
+
     public TaskSaveClickListener(e.a.a.e_2 dialog, EditText editText, BcardViewingFragment fragment) {
         this.dialog = dialog;
         this.editText = editText;
@@ -34,9 +38,12 @@
         String message;
         EditText edtText = this.editText;
         k.d(edtText, "edtText");
+        // Surrounding whitespace is not part of the task, so the text is trimmed once here and the
+        // same trimmed value is both checked and saved.
+        String content = edtText.getText().toString().trim();
         // Text is checked before the due date, so when both are missing only the please_enter_task
-        // message is shown.
-        if (edtText.getText().toString().length() == 0) {
+        // message is shown. Text made only of whitespace counts as missing.
+        if (content.length() == 0) {
             message = this.fragment.Q0(R.string.please_enter_task);
             k.d(message, "getString(R.string.please_enter_task)");
         } else {
@@ -45,28 +52,13 @@
             // listeners or the ClearDueDateAction runs.
             if (bcardViewingFragment.dueDate != null) {
                 BusinessContactDetailViewModel viewModel = bcardViewingFragment.getViewModel();
-                EditText contentInput = this.editText;
-                k.d(contentInput, "edtText");
-                String content = contentInput.getText().toString();
                 Date date = this.fragment.dueDate;
                 k.c(date);
                 k.e(content, "content");
                 k.e(date, "dueDate");
                 e.q.a.a.j0(w.p.a.l(viewModel), null, null, new AddTaskCoroutine(viewModel, content, date, null), 3, null);
                 this.dialog.dismiss();
-                BcardViewingFragmentBinding bcardViewingFragmentBinding = this.fragment.views;
-                if (bcardViewingFragmentBinding == null) {
-                    k.k("views");
-                    throw null;
-                } else if (bcardViewingFragmentBinding.viewpager2.getCurrentItem() != 2) {
-                    BcardViewingFragmentBinding bcardViewingFragmentBinding2 = this.fragment.views;
-                    if (bcardViewingFragmentBinding2 != null) {
-                        bcardViewingFragmentBinding2.viewpager2.setCurrentItem(2, false);
-                    } else {
-                        k.k("views");
-                        throw null;
-                    }
-                }
+                showTasksPage();
                 return;
             }
             message = bcardViewingFragment.Q0(R.string.please_enter_due_day);
@@ -75,4 +67,16 @@
         // Reached only by the two failure paths; the success path returns before this line.
         this.fragment.showSnackbar(message);
     }
+
+    // Moves the pager to the tasks page unless it is already showing, so the saved task is in view.
+    private void showTasksPage() {
+        BcardViewingFragmentBinding bcardViewingFragmentBinding = this.fragment.views;
+        if (bcardViewingFragmentBinding == null) {
+            k.k("views");
+            throw null;
+        }
+        if (bcardViewingFragmentBinding.viewpager2.getCurrentItem() != TASKS_PAGE) {
+            bcardViewingFragmentBinding.viewpager2.setCurrentItem(TASKS_PAGE, false);
+        }
+    }
 }
